MIME types that carry parameters, such as "text/html; charset=utf-8" or "application/json;charset=UTF-8", are common in HTTP headers and content providers. Today they get the wrong icon: the plain text icon or the generic file icon, because the parameter text stays attached to the subtype. Parameters should be ignored, so these types get the same icon as their bare form.

The lookup first trims and lowercases the input into `normType`, then splits it on "/" and compares `typeParts[1]` against fixed subtype names. Nothing removes the parameter section that MIME types may carry after a semicolon, so for "text/html; charset=utf-8" the subtype becomes "html; charset=utf-8". The comment in the text branch already says this string matches none of the code subtypes and gets the plain text icon. In the application branch it is worse: "application/json;charset=utf-8" fails every `equals` check and ends at `R.drawable.ic_file`. The prefix checks only work by accident for Office types. Since the preview loader passes whatever MIME type it was given straight into `getMediaIconDrawableResId`, and those types probably often come from server headers, this gap is likely to show up in practice.

The cleanest fix is to normalise once, right after lowercasing. I cut `normType` at the first ';' and trim it again, so a space before the semicolon, as in "text/plain ; x=y", does not leave a trailing blank in the subtype. Another option is to loosen each comparison into a `startsWith`, but that would change exact matches like "pdf" or "zip" into prefix matches and could catch unrelated subtypes. It would also have to be repeated across dozens of conditions. Stripping once keeps every existing comparison as it is.

Edge cases: input with no semicolon passes through unchanged, so every type that matches today still matches the same way. A string that starts with a semicolon becomes empty. Splitting "" gives one part, so it goes down the existing warning path and returns the default icon, as malformed input does now. "audio;x" becomes "audio", which still has no slash and is logged. The warning now shows the stripped type rather than the full string, which is arguably clearer. Quoted parameter values that contain a slash, such as "text/plain; name=\"a/b\"", no longer leak into the split, which is another small gain. Spaces around the slash itself are still not handled; that is out of scope.

Two comments become false and need mending. The header describes the steps as trim, lowercase and split, so it gets the new step. The text branch comment about "text/html; charset=utf-8" falling to the text icon now has to say the opposite.

Examples: "text/html; charset=utf-8" currently returns `R.drawable.ic_file_text`. With the change it is reduced to "text/html" and returns `R.drawable.ic_file_code`. "Application/JSON;charset=UTF-8" currently returns `R.drawable.ic_file`, and afterwards returns `R.drawable.ic_file_code`. A test should pin both of these, plus a type with a space before the semicolon, a bare semicolon-only input that still gets `R.drawable.ic_file`, and an unchanged case such as "application/pdf".

@@ -1,6 +1,7 @@
 /*
  * Maps a MIME type string to a drawable resource id for a file icon. The type is trimmed,
- * lowercased and split at slashes. The first part selects a media class; for text and application,
+ * lowercased, cut at the first semicolon to drop parameters such as a charset, and split at
+ * slashes. The first part selects a media class; for text and application,
  * the second part picks a spreadsheet, presentation, document, archive or code icon. Anything
  * unmatched, including null input, lands on the generic file icon at the end.
  */
@@ -29,6 +30,16 @@
             // Normalising first makes matching insensitive to case and surrounding spaces, e.g. "
             // Image/PNG" becomes "image/png" and gets the image icon.
             String normType = type.trim().toLowerCase(Locale.ENGLISH); //normalized type (for switch)
+
+            // MIME parameters such as "; charset=utf-8" do not affect the icon, so everything from
+            // the first semicolon on is dropped, e.g. "text/html; charset=utf-8" becomes
+            // "text/html". Trimming again removes any space left before the semicolon.
+            int paramStart = normType.indexOf(';');
+            if (paramStart >= 0)
+            {
+                normType = normType.substring(0, paramStart).trim();
+            }
+
             String[] typeParts = normType.split("/");
             // Input with no slash, such as "audio", is logged and gets the default icon; extra
             // slashes are allowed, and only the first two parts are read.
@@ -60,8 +71,8 @@
                                 || subType.equals("html")
                                 || subType.equals("javascript") )
                         {
-                            // Subtypes here are compared exactly, so "text/html; charset=utf-8"
-                            // matches none of them and gets the plain text icon.
+                            // Subtypes here are compared exactly; parameters were already
+                            // stripped, so "text/html; charset=utf-8" also gets the code icon.
                             return R.drawable.ic_file_code;
                         }
                         else if (   subType.equals("php") )
